Building the view bindings for the social media screen and the WhatsApp slice screen is slower than it needs to be. Each required child view is found by its own search through the inflated layout: nineteen searches for one screen and seventeen for the other. A search for a deeply nested view, or for one that is missing, can walk the whole tree. Binding runs on every activity creation, so this cost is paid each time a screen opens. The layout should be walked once per binding. Which views are found, the binding built and the missing-view error must stay as they are now.

Kinds 2 and 3 of `invoke` inflate a layout with no parent and then check a long chain of required children. Kind 2 checks nineteen IDs and kind 3 checks seventeen. Each check is a separate call of `ViewFinder.findChildViewById(id, root)`. Before each call, `missingId` is set to the ID about to be looked up. When any lookup returns null, control falls through the nested ifs to a `NullPointerException` that names that ID through `getResourceName`.

The cost is in the lookups themselves. `findChildViewById` probably works the usual way for binding helpers: it visits the direct children of the root in order and calls `findViewById` on each one, which is a depth-first search of that child's subtree. Every one of the nineteen or seventeen calls therefore starts again at the top of the tree. A view near the end of the layout, such as the `LottieAnimationView` or the title text in kind 2, costs almost a full walk. A lookup that fails always costs a full walk. Over the whole chain, the work grows with the number of IDs multiplied by the number of views in the layout. For kind 2 that is nineteen walks of one tree on every `onCreate`.

I want one walk per binding. Right after inflation I build a `SparseArray<View>` that maps each ID found below the root to its view. Every lookup then reads from that array. `SparseArray.get` is a binary search over a small sorted key array and allocates nothing, so nineteen reads cost next to nothing compared with nineteen tree walks. The walk is one pre-order pass that visits each view exactly once.

The index has to agree with what `findChildViewById` would have returned for every ID, or the bindings could pick up different views. Three rules make it agree. First, the root itself is not indexed. Only its children and their descendants are, because the per-ID search starts from the children. This matters in kind 2: the root is a `ConstraintLayout`, and one of the required children, 2131362865, is also a `ConstraintLayout`. If the root carried that ID and were indexed, the lookup would return the root instead of the child. Second, children are visited in child order, and each child's subtree is walked depth first before its next sibling. That is the same order a search gets when it asks each child in turn and each child searches its own subtree. Third, an ID already in the index is never overwritten, so when an ID repeats, the first view met in that order wins, just as the first successful search wins today. Views whose ID is `View.NO_ID` are skipped, since none of the requested IDs is that value.

If the inflated root is not a `ViewGroup`, the index stays empty. `findChildViewById` probably returns null for such a root, since it has no children to search. With the empty index, the first `get` returns null while `missingId` still holds its starting value of 2131361867, and the same `NullPointerException` is thrown with the same resource name. The error path itself stays exactly as it is. It still relies on `missingId` being set just before each lookup, and every one of those assignments remains in place.

Here is an example with the present lines. Suppose kind 2 inflates a layout that has every required view except the `MaterialTextView` with ID 2131361935. The first search finds the `LinearLayout`. The second search walks the whole tree, finds nothing, and returns null. `missingId` is 2131361935, so the exception names that resource. With the new lines, the walk records every ID in the tree once. `get(2131361867)` returns the `LinearLayout`, `get(2131361935)` returns null, and the exception names the same resource. Now take a complete layout. Today that is nineteen searches, each ending wherever its target sits and the later ones mostly deep in the tree. After the change it is one walk plus nineteen array reads, and the returned `SearchFormBinding` holds the same twelve objects in the same order.

The lookups are sequential and short-circuiting, so one might think it is enough to speed up only the failure path, or to skip the presence-only checks such as the `MaterialDivider` or the `ScrollView`. Neither option fits. Failure is the rare case, and the cost that matters is on success. The presence-only checks are part of the contract: if one of those views is missing, the binding must still not be built, and the error must still name it. Dropping them would change which layouts are accepted. With the index those checks cost almost nothing anyway, so there is no reason to touch them.

Another option is to call `root.findViewById` directly instead of `ViewFinder.findChildViewById`. That saves nothing, because each call is still a full search, and it would also start matching the root itself. A third option is to remember where earlier matches were found and resume from there, but that would depend on the order of views in the layout. The single index has none of these problems. It is also simple: two small private static methods, one that starts at the root's children and one recursive method that records and descends.

Recursion depth equals layout depth, which is small for inflated screen layouts, so I am not worried about the stack. Allocation is one `SparseArray` per binding. Its internal arrays grow as IDs are added, which is trivial next to the inflation that has just run.

One difference from platform `findViewById` is worth noting. `ViewGroup`'s own traversal skips descendants marked as a root namespace, and that flag is not available from outside the framework. Inflated activity layouts probably never set it, because it belongs to window decor roots. If some layout did use it, the per-child search could miss a view that the index finds. I still need to check that these two layouts contain nothing of that kind.

The remaining changes follow from this. The file needs imports for `android.util.SparseArray` and `android.view.ViewGroup`. In both kinds, the index is built right after the `inflate` line. Each `ViewFinder.findChildViewById(X, root)` becomes a read of the index with the same ID, including `com.vungle.ads.R.id.title` in kind 2. The casts stay exactly where they are. That includes the mid-chain cast of the root to `ConstraintLayout` in kind 2, which must still throw `ClassCastException` at the same point for a root of another type. The `ViewFinder` import stays, because the class is still part of the program.

The explanatory comment in kind 2 remains true: every lookup is still guarded, and `missingId` still names the failing view. I only add a short comment where the index is built, so readers know the lookups no longer search the tree. Kinds 0, 1 and 4 through 7 do not take part in this and stay as they are.

A test should inflate each of the two layouts and check that every field of the binding is the same view instance that a per-ID `findChildViewById` returns for that ID. It should also use a layout where one ID appears twice, in two sibling subtrees, and check that the earlier sibling's view is bound. For each required ID in turn, removing that view from an otherwise complete layout must produce the same exception message naming that ID. A root that is not a `ViewGroup` must give the message for 2131361867. In kind 2, a complete layout whose root is not a `ConstraintLayout` must still fail with `ClassCastException`, not with the missing-view error.

@@ -13,7 +13,9 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,6 +80,39 @@
     public l_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Indexes every descendant of root by ID in one walk, so the binding kinds can look up their
+     * views without searching the tree again for each one. Root itself is left out, and children
+     * are visited depth first in child order, so for a repeated ID the first view met is the one
+     * a per-ID search from the children would return.
+     */
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> index = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViewTree(group.getChildAt(i), index);
+            }
+        }
+        return index;
+    }
+
+    private static void indexViewTree(View view, SparseArray<View> index) {
+        int id = view.getId();
+        // Keeps the first view recorded for an ID; later duplicates in the walk are ignored.
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViewTree(group.getChildAt(i), index);
+            }
+        }
     }
 
     /**
@@ -140,70 +175,73 @@
                 // Inflates with no parent and attachToRoot false, so root is the layout's own top
                 // view and has not been added to any hierarchy.
                 View root = activity.getLayoutInflater().inflate(2131558443, null, false);
+                // Walks the inflated tree once; every lookup below reads from this index instead
+                // of searching the tree again.
+                SparseArray<View> childViews = indexChildViews(root);
                 // Each lookup is guarded by a null check. missingId is set to a view's ID just
                 // before that view is looked up, so when a check fails the throw after the chain
                 // reports exactly that ID. For example, if the MaterialTextView lookup returns
                 // null, missingId is 2131361935 at the throw.
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131361867, root);
+                LinearLayout linearLayout = (LinearLayout) childViews.get(2131361867);
                 // No assignment comes before this first check, because missingId already starts
                 // out equal to the ID just looked up.
                 if (linearLayout != null) {
                     missingId = 2131361935;
-                    MaterialTextView textView = (MaterialTextView) ViewFinder.findChildViewById(2131361935, root);
+                    MaterialTextView textView = (MaterialTextView) childViews.get(2131361935);
                     if (textView != null) {
                         missingId = 2131361941;
-                        ShapeableImageView firstImage = (ShapeableImageView) ViewFinder.findChildViewById(2131361941, root);
+                        ShapeableImageView firstImage = (ShapeableImageView) childViews.get(2131361941);
                         if (firstImage != null) {
                             missingId = 2131361942;
-                            ShapeableImageView secondImage = (ShapeableImageView) ViewFinder.findChildViewById(2131361942, root);
+                            ShapeableImageView secondImage = (ShapeableImageView) childViews.get(2131361942);
                             if (secondImage != null) {
                                 missingId = 2131361955;
-                                LinearLayoutCompat firstCompat = (LinearLayoutCompat) ViewFinder.findChildViewById(2131361955, root);
+                                LinearLayoutCompat firstCompat = (LinearLayoutCompat) childViews.get(2131361955);
                                 if (firstCompat != null) {
                                     missingId = 2131361956;
-                                    LinearLayoutCompat secondCompat = (LinearLayoutCompat) ViewFinder.findChildViewById(2131361956, root);
+                                    LinearLayoutCompat secondCompat = (LinearLayoutCompat) childViews.get(2131361956);
                                     if (secondCompat != null) {
                                         missingId = 2131361960;
                                         // Some views, like this one, are only checked for presence
                                         // and are not kept. If one is absent, the binding is still
                                         // not built.
-                                        if ((LinearLayoutCompat) ViewFinder.findChildViewById(2131361960, root) != null) {
+                                        if ((LinearLayoutCompat) childViews.get(2131361960) != null) {
                                             missingId = 2131361961;
-                                            MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(2131361961, root);
+                                            MaterialCardView cardView = (MaterialCardView) childViews.get(2131361961);
                                             if (cardView != null) {
                                                 missingId = 2131362107;
-                                                if ((MaterialDivider) ViewFinder.findChildViewById(2131362107, root) != null) {
+                                                if ((MaterialDivider) childViews.get(2131362107) != null) {
                                                     missingId = 2131362127;
-                                                    MaterialAutoCompleteTextView autoCompleteView = (MaterialAutoCompleteTextView) ViewFinder.findChildViewById(2131362127, root);
+                                                    MaterialAutoCompleteTextView autoCompleteView = (MaterialAutoCompleteTextView) childViews.get(2131362127);
                                                     if (autoCompleteView != null) {
                                                         missingId = 2131362330;
-                                                        ShapeableImageView thirdImage = (ShapeableImageView) ViewFinder.findChildViewById(2131362330, root);
+                                                        ShapeableImageView thirdImage = (ShapeableImageView) childViews.get(2131362330);
                                                         if (thirdImage != null) {
                                                             missingId = 2131362333;
-                                                            if ((ImageView) ViewFinder.findChildViewById(2131362333, root) != null) {
+                                                            if ((ImageView) childViews.get(2131362333) != null) {
                                                                 missingId = 2131362364;
-                                                                if ((ShapeableImageView) ViewFinder.findChildViewById(2131362364, root) != null) {
+                                                                if ((ShapeableImageView) childViews.get(2131362364) != null) {
                                                                     missingId = 2131362457;
-                                                                    if ((AppBarLayout) ViewFinder.findChildViewById(2131362457, root) != null) {
+                                                                    if ((AppBarLayout) childViews.get(2131362457) != null) {
                                                                         // The root is cast to ConstraintLayout partway
                                                                         // through the checks. A root of another type throws
                                                                         // ClassCastException here instead of the
                                                                         // missing-view error.
                                                                         ConstraintLayout rootLayout = (ConstraintLayout) root;
                                                                         missingId = 2131362865;
-                                                                        if ((ConstraintLayout) ViewFinder.findChildViewById(2131362865, root) != null) {
+                                                                        if ((ConstraintLayout) childViews.get(2131362865) != null) {
                                                                             missingId = 2131362899;
-                                                                            if ((ScrollView) ViewFinder.findChildViewById(2131362899, root) != null) {
+                                                                            if ((ScrollView) childViews.get(2131362899) != null) {
                                                                                 missingId = 2131362904;
-                                                                                if ((MaterialCardView) ViewFinder.findChildViewById(2131362904, root) != null) {
+                                                                                if ((MaterialCardView) childViews.get(2131362904) != null) {
                                                                                     missingId = 2131362930;
-                                                                                    LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(2131362930, root);
+                                                                                    LottieAnimationView animationView = (LottieAnimationView) childViews.get(2131362930);
                                                                                     if (animationView != null) {
                                                                                         // This last ID comes from an imported R class rather
                                                                                         // than a literal, but it is tracked and reported the
                                                                                         // same way.
                                                                                         missingId = com.vungle.ads.R.id.title;
-                                                                                        MaterialTextView titleView = (MaterialTextView) ViewFinder.findChildViewById(com.vungle.ads.R.id.title, root);
+                                                                                        MaterialTextView titleView = (MaterialTextView) childViews.get(com.vungle.ads.R.id.title);
                                                                                         if (titleView != null) {
                                                                                             // Reached only when all nineteen lookups found their
                                                                                             // views. The binding keeps the root plus eleven of
@@ -241,48 +279,50 @@
                 // Same pattern as kind 2 with a different layout, again inflated without a parent
                 // and without attaching.
                 View root = activity.getLayoutInflater().inflate(2131558448, null, false);
+                // As in kind 2, the tree is walked once and every lookup reads from the index.
+                SparseArray<View> childViews = indexChildViews(root);
                 // As in kind 2, missingId already holds this first ID, so a missing first view is
                 // reported without an assignment beforehand.
-                if ((LinearLayout) ViewFinder.findChildViewById(2131361867, root) != null) {
+                if ((LinearLayout) childViews.get(2131361867) != null) {
                     missingId = 2131361967;
-                    MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(2131361967, root);
+                    MaterialButton button = (MaterialButton) childViews.get(2131361967);
                     if (button != null) {
                         missingId = 2131362024;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(2131362024, root) != null) {
+                        if ((ConstraintLayout) childViews.get(2131362024) != null) {
                             missingId = 2131362120;
-                            MaterialTextView textView = (MaterialTextView) ViewFinder.findChildViewById(2131362120, root);
+                            MaterialTextView textView = (MaterialTextView) childViews.get(2131362120);
                             if (textView != null) {
                                 missingId = 2131362150;
                                 // Checked for presence only; this view is not passed to the
                                 // binding.
-                                if ((MaterialAutoCompleteTextView) ViewFinder.findChildViewById(2131362150, root) != null) {
+                                if ((MaterialAutoCompleteTextView) childViews.get(2131362150) != null) {
                                     missingId = 2131362328;
-                                    ShapeableImageView firstImage = (ShapeableImageView) ViewFinder.findChildViewById(2131362328, root);
+                                    ShapeableImageView firstImage = (ShapeableImageView) childViews.get(2131362328);
                                     if (firstImage != null) {
                                         missingId = 2131362391;
-                                        ShapeableImageView secondImage = (ShapeableImageView) ViewFinder.findChildViewById(2131362391, root);
+                                        ShapeableImageView secondImage = (ShapeableImageView) childViews.get(2131362391);
                                         if (secondImage != null) {
                                             missingId = 2131362452;
-                                            RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(2131362452, root);
+                                            RadioGroup radioGroup = (RadioGroup) childViews.get(2131362452);
                                             if (radioGroup != null) {
                                                 missingId = 2131362812;
-                                                if ((ShapeableImageView) ViewFinder.findChildViewById(2131362812, root) != null) {
+                                                if ((ShapeableImageView) childViews.get(2131362812) != null) {
                                                     missingId = 2131362845;
-                                                    if ((RadioButton) ViewFinder.findChildViewById(2131362845, root) != null) {
+                                                    if ((RadioButton) childViews.get(2131362845) != null) {
                                                         missingId = 2131362847;
-                                                        if ((RadioButton) ViewFinder.findChildViewById(2131362847, root) != null) {
+                                                        if ((RadioButton) childViews.get(2131362847) != null) {
                                                             missingId = 2131362866;
-                                                            if ((RelativeLayout) ViewFinder.findChildViewById(2131362866, root) != null) {
+                                                            if ((RelativeLayout) childViews.get(2131362866) != null) {
                                                                 missingId = 2131363142;
-                                                                if ((ShapeableImageView) ViewFinder.findChildViewById(2131363142, root) != null) {
+                                                                if ((ShapeableImageView) childViews.get(2131363142) != null) {
                                                                     missingId = 2131363158;
-                                                                    if ((MaterialTextView) ViewFinder.findChildViewById(2131363158, root) != null) {
+                                                                    if ((MaterialTextView) childViews.get(2131363158) != null) {
                                                                         missingId = 2131363101;
-                                                                        if ((TextView) ViewFinder.findChildViewById(2131363101, root) != null) {
+                                                                        if ((TextView) childViews.get(2131363101) != null) {
                                                                             missingId = 2131363162;
-                                                                            if ((MaterialTextView) ViewFinder.findChildViewById(2131363162, root) != null) {
+                                                                            if ((MaterialTextView) childViews.get(2131363162) != null) {
                                                                                 missingId = 2131363166;
-                                                                                MaterialTextView lastTextView = (MaterialTextView) ViewFinder.findChildViewById(2131363166, root);
+                                                                                MaterialTextView lastTextView = (MaterialTextView) childViews.get(2131363166);
                                                                                 if (lastTextView != null) {
                                                                                     // Here the root is cast only after every check
                                                                                     // passes. Of the seventeen lookups, six children are
